Tapping the system message row or the customer-service row on the message screen does nothing, although both rows accept taps. Someone who wants to read a message that is too long for its row has no way to do so. Tapping a row should open that row's full text in a simple dialog with an OK button. Only one such dialog should be open at a time, and a row without text should stay inert. An open dialog should come back after a rotation, and it must never outlive the screen it belongs to.

The two rows are already wired for taps. The OnClick annotation names layout_system_message and layout_customer_service, and onClick receives the tapped view. The switch inside it, however, has one case per row and each case holds only a break. The user touches something that is set up as tappable and gets no response, so the gap is purely in what onClick does, not in how the tap reaches it.

The useful thing to offer with what the fragment already holds is the message itself. Each row has a bound text view, mTvSystemMessageDetail for the system row and mTvCustomerServiceMessage for the other. A row on a list-like screen is probably short and cuts long text off, though the layout should be checked for that. What matters is that TextView.getText returns the whole text even when the drawing is ellipsized, so the dialog can show everything without a new data source.

I considered expanding the text in place by changing the line limit of the text view. That depends on the rows being free to grow, and a fixed row height would clip the extra lines. It also pushes the list down each time. Opening a separate screen for each row is the bigger alternative, but it needs a destination and real message data, and nothing in this fragment supplies either. A dialog works whatever the row's layout is and can give way to a proper screen later.

I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and I would have to verify that the hosting activity has one. The platform class has no such condition. The button label comes from android.R.string.ok, so it is already translated and no new string resource is needed. I leave the title out, because any title would be new wording that belongs in the resources.

The mapping from row to text view sits in one small method, findRowText, with a switch on the row id and null for anything else. Both a tap and a restore after rotation start from an id, so they can share one path through showRowDialog. That path has two early exits. One is for a dialog that is already showing, because two taps in quick succession can both be delivered before the first dialog takes over input. The other is for an unknown id or empty text, since an empty box with an OK button is worse than no reaction.

Take a system row whose text is "Your order has left the warehouse and arrives on Friday". At present a tap enters the first case, hits the break and returns, and the screen is unchanged. With the new behaviour findRowText returns mTvSystemMessageDetail, the text is not empty, a dialog opens with that whole sentence, and mOpenRowId becomes R.id.layout_system_message. If the customer-service row holds "" instead, a tap there returns at the empty check and nothing opens, which is what happens today.

A dialog brings a lifetime problem that the empty cases never had. It is a window attached to the activity, and on rotation the activity is destroyed under it. Left alone, the dialog vanishes and the platform logs a leaked window. So onDestroyView dismisses it and drops the reference. I do this before calling super, so that the dialog is gone before whatever cleanup the base class performs, which probably includes unbinding the views. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough.

Dismissing alone would make the text disappear whenever the device turns, so the open row goes into the saved state. The state is saved before the view is destroyed, which means the dialog is still showing when onSaveInstanceState asks. I store the id only in that case. If the user has pressed OK, isShowing is false and no key is written. Continuing the example, rotating with the system dialog open stores R.id.layout_system_message under "open_row_id", while rotating after OK stores nothing.

I derive openness from isShowing instead of clearing the id in a dismiss listener. Such listeners are delivered through a handler, after dismiss has returned, so a late callback could wipe the id of a dialog opened in the meantime. Asking the dialog directly covers the OK button, the back key and a tap outside in the same way. The consequence is that mOpenRowId can hold an old value after closing, which is why its comment says it only counts while the dialog shows.

On the way back, onViewCreated checks the bundle after initView. A first launch passes null there and a plain rotation passes a bundle without the key, and both skip the restore. The dialog reads the row's current text instead of a saved copy, so only an integer is stored and the text cannot disagree with the row. If something later fills the rows asynchronously, the row may still be empty at that point and the dialog would not reopen. That would be the moment to move the restore behind the loading.

The saved-state method must not touch the bound views, because they become null after unbind, as the comment on those fields warns, and saving can happen for a fragment whose view is already gone. It only looks at the dialog and an int, and after onDestroyView the dialog is null, so that case writes nothing. For the rest of the program the surface stays put: MessageFragment_ViewBinding is generic over this class and routes the row clicks to onClick, which keeps its name, parameter and visibility.

A test should pin that tapping each row shows a dialog carrying that row's own text, since mixing up the two is the easiest mistake. It should also cover a second tap while a dialog is open, a row with empty text, and recreation both with the dialog open and after it has been closed. After the view is destroyed, the dialog should no longer be showing. The class description also needs to say what a tap leads to, because it currently stops at clicks being routed to onClick.

@@ -4,14 +4,17 @@
  * onViewCreated runs initView, which sizes the bar, then sets up the list, then fills it. Filling
  * must come last because it uses the adapter that the list setup creates.
  * MessageFragment_ViewBinding sets and clears the view fields, and it routes clicks on the two
- * rows to onClick.
+ * rows to onClick, which opens a dialog with the full text of the tapped row. That dialog is
+ * dismissed together with the view and reopened when the view is rebuilt from saved state.
  */
 package com.tortalio.jchaoche.fragments.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import com.tortalio.jchaoche.utils.DisplayUtils;
 
 public class MessageFragment extends BaseFragment {
+    /** Saved-state key for the id of the row whose dialog is open. Absent when none is open. */
+    private static final String KEY_OPEN_ROW_ID = "open_row_id";
+
     /**
      * These fields are package-private so MessageFragment_ViewBinding can assign them. They become
      * null after its unbind, so use them only while the view is bound.
@@ -46,6 +52,13 @@
 
     private HomeMessageAdapter mHomeMessageAdapter;
 
+    /**
+     * The dialog opened from a row and the id of that row. The id only counts while the dialog
+     * is showing.
+     */
+    private AlertDialog mRowDialog;
+    private int mOpenRowId;
+
     @Override
     public int getContentViewLayout() {
         return R.layout.fragment_message;
@@ -61,6 +74,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_ROW_ID)) {
+            showRowDialog(savedInstanceState.getInt(KEY_OPEN_ROW_ID));
+        }
+    }
+
+    /**
+     * May run after the view is gone, so it must not touch the bound view fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRowDialogShowing()) {
+            outState.putInt(KEY_OPEN_ROW_ID, mOpenRowId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+            mRowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -103,11 +139,40 @@
 
     @OnClick({R.id.layout_system_message, R.id.layout_customer_service})
     public void onClick(View view) {
-        switch (view.getId()) {
+        showRowDialog(view.getId());
+    }
+
+    /**
+     * Opens a dialog with the full text of the given row. Does nothing if a row dialog is already
+     * showing or the row has no text.
+     */
+    private void showRowDialog(int rowId) {
+        if (isRowDialogShowing()) {
+            return;
+        }
+        TextView rowText = findRowText(rowId);
+        if (rowText == null || TextUtils.isEmpty(rowText.getText())) {
+            return;
+        }
+        mRowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(rowText.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        mOpenRowId = rowId;
+    }
+
+    private boolean isRowDialogShowing() {
+        return mRowDialog != null && mRowDialog.isShowing();
+    }
+
+    private TextView findRowText(int rowId) {
+        switch (rowId) {
             case R.id.layout_system_message:
-                break;
+                return mTvSystemMessageDetail;
             case R.id.layout_customer_service:
-                break;
+                return mTvCustomerServiceMessage;
+            default:
+                return null;
         }
     }
 }
